Binding a disease item is slower than it needs to be. The item is bound for every mention-disease message, and the binding searches the item's view tree from the top once for each of its five required children, so the same views are walked again and again. Binding should find all five required children in one pass over the item's views. The results must not change: the same views are returned, a missing child is still reported by the same ID and message, and a root that is not a RelativeLayout still fails the same way.

Today bind runs five separate lookups, one for each of iv_arrow, iv_disease, ll_content, tv_general_name and tv_latin_name, and each is a call to ViewFinder.findChildViewById on the root. That helper probably works like the usual binding lookup: it goes through the root's direct children in order and asks each child's subtree for the ID, stopping at the first hit. If so, each call walks the tree from the top, and bind covers the item's views up to five times. The two text views are probably nested inside ll_content, so the later lookups pass over the earlier children's subtrees again before they get there.

This sits on a hot path. The enclosing message binding calls DiseaseItemBinding.bind for its item_message_mention_disease child, so this runs every time a message row with a mentioned disease is bound, probably once per visible row while the list scrolls. Repeated tree walks on each bind add up there.

What I want is a single walk that collects all five views together. I put the required IDs in a static array in the same order bind checks them and give each one a fixed slot index. A recursive helper visits the root's descendants in order. For each child it checks the child's own ID first, then descends into it if it is a ViewGroup. The first view it meets for each ID goes into that ID's slot. The root itself is never matched, which fits the name findChildViewById. A remaining count lets the walk stop as soon as every slot is filled, so in a normal item it can finish before it reaches the last views.

The visiting order matters if the layout ever has a duplicate ID. A standard findViewById checks a view's own ID before its children's and goes through siblings in order, which makes it a pre-order depth-first search. Asking each direct child in turn therefore gives the first match in pre-order over the whole tree, with the root left out. My walk visits in exactly that order and keeps the first view per slot, so it should pick the same view the old lookups did, duplicates included. Whether ViewFinder really behaves that way still has to be checked.

I keep ViewFinder as a fallback instead of dropping it. When the walk leaves a slot empty, the lookup for that slot asks ViewFinder.findChildViewById with the same ID, exactly as before. That protects any view that resolves IDs in its own way, which a plain walk over getChildAt would miss. It also means a truly missing child still ends up as a null from ViewFinder, as it does now. The extra call happens only on that failure path, so the hot path does not pay for it.

I leave the rest of bind's structure alone on purpose. The missingId block, the assignment of id before each check, the cast of each view to its type, and the final root cast all stay in the same order. So the first absent ID is still the one reported with "Missing required view with ID: ". A child of the wrong type still throws ClassCastException at the same point. A root that is not a RelativeLayout still fails only after all five children are found, as the existing comment says. I considered casting the root first or building the binding straight from the slot array. Either one would change which failure a broken layout reports, so I do neither. The header comment says each child is looked up through ViewFinder, which will no longer be true, so I reword it to describe the single walk and the fallback.

Two examples. In a complete item layout, the old code makes five ViewFinder calls, each probably starting again from the root's first child. The new code makes one walk that fills slots 0 through 4 and then stops, and the binding holds the same ivDisease, tvGeneralName and tvLatinName views as before. In a layout without tv_latin_name, the old code finds the first four, gets null for the fifth, and throws with the resource name of tv_latin_name. The new code walks the whole tree, slot 4 stays empty, ViewFinder returns null for R.id.tv_latin_name, and bind throws the same exception with the same message.

Edge cases are few. A root that is not a ViewGroup leaves every slot empty, so every lookup falls back to ViewFinder, as it would today. Views with View.NO_ID skip the ID comparison. The required IDs are distinct resources, so a view can fill at most one slot, and the inner loop breaks after a match. The only new import is android.view.ViewGroup, and nothing public changes, so bind(View) is called exactly as before.

A test should check that bind on a real inflated item returns the very same view instances that findViewById finds for iv_disease, tv_general_name and tv_latin_name. It should also check that removing each required child in turn still produces the message naming that child. Finally, when both text views are absent, the reported ID should still be tv_general_name.

@@ -1,12 +1,13 @@
 /*
  * Wraps an already-inflated item view whose root is a RelativeLayout, keeping typed references to
- * three of its children. bind requires five children to be present, looks each up through
- * ViewFinder, and calls the private constructor only when all five are found; otherwise it throws,
- * naming the first absent ID.
+ * three of its children. bind requires five children to be present, collects them in a single walk
+ * of the view tree (asking ViewFinder only for an ID the walk did not find), and calls the private
+ * constructor only when all five are found; otherwise it throws, naming the first absent ID.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,39 +43,93 @@
     return rootView;
   }
 
+  /** Required child IDs, in the order bind checks them; the walk fills one slot for each. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_arrow, R.id.iv_disease, R.id.ll_content, R.id.tv_general_name, R.id.tv_latin_name
+  };
+
+  private static final int IV_ARROW = 0;
+  private static final int IV_DISEASE = 1;
+  private static final int LL_CONTENT = 2;
+  private static final int TV_GENERAL_NAME = 3;
+  private static final int TV_LATIN_NAME = 4;
+
+  /**
+   * Visits the descendants of rootView once, each view before its children and siblings in order,
+   * and records the first view met for each required ID. The root itself is not matched. The walk
+   * stops as soon as every slot is filled.
+   */
+  private static View[] collectRequired(View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collect((ViewGroup) rootView, found, found.length);
+    }
+    return found;
+  }
+
+  /** Returns how many slots are still empty after visiting the subtree below parent. */
+  private static int collect(ViewGroup parent, View[] found, int remaining) {
+    int count = parent.getChildCount();
+    for (int i = 0; i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collect((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
+
+  /** Takes the view the walk recorded, or asks ViewFinder when the walk found none. */
+  private static View required(View rootView, View[] found, int slot) {
+    View view = found[slot];
+    return view != null ? view : ViewFinder.findChildViewById(rootView, REQUIRED_IDS[slot]);
+  }
+
   public static DiseaseItemBinding bind(View rootView) {
-    // Each required child is looked up in turn; the first missing one ends the block and is reported.
+    // All required children are gathered in one walk, then checked in turn; the first missing one
+    // ends the block and is reported.
+    View[] found = collectRequired(rootView);
     int id;
     missingId: {
       // The order of these checks decides which ID is reported. If tv_general_name and
       // tv_latin_name are both absent, the message names tv_general_name, because its check runs
       // first.
       id = R.id.iv_arrow;
-      ImageView ivArrow = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView ivArrow = (ImageView) required(rootView, found, IV_ARROW);
       if (ivArrow == null) {
         break missingId;
       }
 
       id = R.id.iv_disease;
-      ImageView ivDisease = (ImageView) ViewFinder.findChildViewById(rootView, id);
+      ImageView ivDisease = (ImageView) required(rootView, found, IV_DISEASE);
       if (ivDisease == null) {
         break missingId;
       }
 
       id = R.id.ll_content;
-      LinearLayout llContent = (LinearLayout) ViewFinder.findChildViewById(rootView, id);
+      LinearLayout llContent = (LinearLayout) required(rootView, found, LL_CONTENT);
       if (llContent == null) {
         break missingId;
       }
 
       id = R.id.tv_general_name;
-      TextView tvGeneralName = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvGeneralName = (TextView) required(rootView, found, TV_GENERAL_NAME);
       if (tvGeneralName == null) {
         break missingId;
       }
 
       id = R.id.tv_latin_name;
-      TextView tvLatinName = (TextView) ViewFinder.findChildViewById(rootView, id);
+      TextView tvLatinName = (TextView) required(rootView, found, TV_LATIN_NAME);
       if (tvLatinName == null) {
         break missingId;
       }
